A thumbnail download request only normalises its zoom when it is constructed. Once `setZoom` replaces the zoom, nothing is normalised any more. A null, empty or "ORIGINAL" zoom is stored as given rather than as "original", and the webp flag keeps whatever the first zoom implied. A request can therefore carry "200x200.webp" with webp false, or "original" with webp true.

Zoom and webp should follow the same rules however the zoom was set. Callers, including the options subclass, should also be able to ask a request whether it is an original-size request without repeating the rule themselves.

Right now the constructor of ThumbnailDownReq is the only place that understands the zoom spec. It stores the raw zoom and then checks it. If `TextUtils.isEmpty(zoom)` holds, or the text equals "original" ignoring case, it overwrites the field with "original" and leaves `webp` at its default false. Otherwise it sets `webp` to whether the text contains ".webp". `setZoom`, by contrast, just assigns the field. Its own javadoc admits it does not recompute webp. So the two fields fall out of step as soon as anyone changes the zoom after construction.

Two concrete cases show the problem.

Take a request built with a null zoom, and then `setZoom("200x200.webp")` is called. Today zoom becomes "200x200.webp" while webp stays false, because only the constructor ever derives it. With my change, the same call stores "200x200.webp" and sets webp true, exactly as if that zoom had been passed to the constructor.

Now take the reverse: a request built with "200x200.webp", then `setZoom(null)`. Today zoom becomes null and webp stays true, which describes a webp original that nothing downstream probably expects. With my change, zoom becomes "original" and webp is false.

The cure is to have one piece of logic that both entry points share. I do not want the constructor to call `setZoom` directly. ThumbnailOptions extends this class, and a public setter is overridable. Calling it from a constructor would run subclass code before the subclass's own fields are initialised. So I put the work into a private instance method, `applyZoom`, that stores the normalised zoom and derives webp from it. Both the constructor and `setZoom` call it, so a subclass that overrides `setZoom` cannot affect construction.

Inside `applyZoom` I split the rule into two private static helpers, one that normalises and one that decides webp, built on a third that recognises an original request. That keeps the "original" test written once. Previously it lived as an inline condition in the constructor. With a new public query, there would otherwise be two or three copies of the same check drifting apart. The literal "original" moves into a private constant, and so does the ".webp" marker, because "original" is now referenced from more than one place. I keep these helpers private rather than public statics, because adding public static methods to a class that is subclassed invites name clashes for little benefit.

I have to keep the detection rules exactly as they are. "Original" matching stays case-insensitive via `equalsIgnoreCase`. The webp check stays a case-sensitive `contains` on the raw text. For an original request, webp stays false: the webp helper first excludes original zooms, so "original", "ORIGINAL", "" and null all yield false. That matches the constructor today, where the else branch is simply never taken.

A value like "original.webp" is not an original request, because the equality test fails. It still contains ".webp", so webp is true. That is the same answer the current constructor gives. "200x200" stays as given with webp false, and "200x200.webp" stays as given with webp true.

One subtlety is that `setZoom` must clear webp, not merely set it when appropriate. In the constructor, false is the starting value, so only the true case needs writing. A setter, though, runs against an object whose webp may already be true. `applyZoom` therefore assigns webp unconditionally from the helper's result, which covers both directions.

The other part of the request is a public `isOriginal()` on the instance. It returns whether the request asks for the stored file rather than a scaled one. I implement it with the same recognising helper applied to the current field, rather than comparing against the constant. The `zoom` field is public, so code may still write it directly and bypass normalisation. Checking with the full rule keeps the answer right even then.

Direct writes to `zoom` or `webp` remain possible. I am not changing field visibility, because other code probably assigns them, and tightening that would break callers. Instead I document on `isWebp` and `getZoom` that their values reflect the zoom last passed to the constructor or `setZoom`, and that direct field writes bypass the rules.

Several comments become false and need mending. The class header currently says the zoom is normalised in the constructor, so it now has to mention `setZoom` and state that zoom and webp agree after either path. The constructor's example javadoc stays true, and I add a sentence that `setZoom` applies the same rules. `setZoom`'s own javadoc must be rewritten, because "does not recompute webp, which only the constructor derives from zoom" is exactly what stops being true.

ThumbnailOptions inherits the new `setZoom` behaviour. That is the intended outcome: any zoom it sets will now be normalised and will carry a consistent webp flag. Whether it overrides `setZoom` or writes the fields itself still has to be checked. If it writes them directly, it simply keeps its present behaviour. `withZoom2` and zoom2 are untouched: the zoom2 string has no normalisation rule today, and I have nothing in this class telling me what "original" would mean for it.

A test should pin down both directions of the setter. Call `setZoom("200x200.webp")` after constructing with null and expect webp true. Call `setZoom(null)` and `setZoom("ORIGINAL")` after constructing with a webp zoom, and expect zoom "original" with webp false. Call `setZoom("200x200")` after a webp zoom and expect webp false with zoom unchanged. It should also confirm that `isOriginal()` is true for "original" and false for "original.webp". Finally it should check that constructor results for null, "ORIGINAL", "200x200.webp" and "200x200" are the same as before, so the shared path has not changed construction.

@@ -1,8 +1,9 @@
 /*
  * Describes a download of one or more file ids at a zoom spec, normalising the zoom in the
- * constructor. A null, empty or "original" zoom (any case) becomes "original"; otherwise webp is
- * set when the zoom text contains ".webp". zoom2, source, range, bizId and https are filled in
- * afterwards through setters or the chaining withZoom2, and toString prints every field.
+ * constructor and again whenever setZoom replaces it. A null, empty or "original" zoom (any case)
+ * becomes "original" with webp cleared; otherwise webp is set exactly when the zoom text contains
+ * ".webp", so the two fields agree after either path. zoom2, source, range, bizId and https are
+ * filled in afterwards through setters or the chaining withZoom2, and toString prints every field.
  */
 package thumbnail;
 
@@ -12,6 +13,16 @@
 
 @MpaasClassInfo(ExportJarName= "unknown", Level= "product", Product=":android-phone-mobilecommon-multimediabiz")
 public class ThumbnailDownReq  extends HttpRequestHolder {
+
+    /**
+     * The normalised zoom value that asks for the file as stored, without any scaling.
+     */
+    private static final String ZOOM_ORIGINAL = "original";
+
+    /**
+     * The marker that, when present anywhere in a zoom spec, asks for a webp response.
+     */
+    private static final String WEBP_MARKER = ".webp";
 
     public String fileIds;
     public String zoom;
@@ -24,15 +35,45 @@
     /**
      * For example, a null or "ORIGINAL" zoom is stored as "original" with webp false,
      * "200x200.webp" is kept as given and sets webp true, and "200x200" leaves webp false.
+     * setZoom applies the same rules later.
      */
     public ThumbnailDownReq(String fileIds, String zoom) {
         this.fileIds = fileIds;
-        this.zoom = zoom;
-        if (TextUtils.isEmpty(zoom) || "original".equalsIgnoreCase(zoom)) {
-            this.zoom = "original";
-        } else {
-            webp = zoom.contains(".webp");
+        applyZoom(zoom);
+    }
+
+    /**
+     * Stores the normalised form of zoom and derives webp from it. Private so that the
+     * constructor never reaches an override of setZoom in a subclass.
+     */
+    private void applyZoom(String zoom) {
+        this.zoom = normalizeZoom(zoom);
+        this.webp = isWebpZoom(this.zoom);
+    }
+
+    /**
+     * Returns "original" for a null, empty or "original" zoom in any case, and zoom unchanged
+     * otherwise.
+     */
+    private static String normalizeZoom(String zoom) {
+        if (isOriginalZoom(zoom)) {
+            return ZOOM_ORIGINAL;
         }
+        return zoom;
+    }
+
+    /**
+     * True for a null or empty zoom and for "original" in any case.
+     */
+    private static boolean isOriginalZoom(String zoom) {
+        return TextUtils.isEmpty(zoom) || ZOOM_ORIGINAL.equalsIgnoreCase(zoom);
+    }
+
+    /**
+     * True when zoom is not an original request and its text contains ".webp".
+     */
+    private static boolean isWebpZoom(String zoom) {
+        return !isOriginalZoom(zoom) && zoom.contains(WEBP_MARKER);
     }
 
     @Override
@@ -53,6 +94,14 @@
 
     public boolean isHttps() {
         return https;
+    }
+
+    /**
+     * True when this request asks for the stored file rather than a scaled one, judged by the
+     * same rule the constructor and setZoom use, even if the zoom field was written directly.
+     */
+    public boolean isOriginal() {
+        return isOriginalZoom(zoom);
     }
 
     public String getFileIds() {
@@ -80,10 +129,12 @@
     }
 
     /**
-     * Does not recompute webp, which only the constructor derives from zoom.
+     * Applies the same normalisation as the constructor: a null, empty or "original" zoom is
+     * stored as "original" and clears webp, any other zoom is kept as given and sets webp
+     * exactly when it contains ".webp".
      */
     public void setZoom(String zoom) {
-        this.zoom = zoom;
+        applyZoom(zoom);
     }
 
     public String getSource() {
@@ -107,10 +158,17 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Reflects the zoom last passed to the constructor or setZoom; writing the public fields
+     * directly bypasses that derivation.
+     */
     public boolean isWebp() {
         return webp;
     }
 
+    /**
+     * Normalised as described for setZoom, unless the public field was written directly.
+     */
     public String getZoom() {
         return zoom;
     }
